When the professional info part is built, a builder record always beats an agent record, even if the builder record has a blank builder name and the agent record has a complete one. The showcase then gets a nameless professional although a usable one was supplied. In the same way, a nameless first record hides a later named record of its own type. Please prefer records that have a name. Builders should still win when both are named, and when nobody has a name the result should stay what it is today.

The selection today looks only at presence and position. `build` takes the first `BuilderInfoDto` and the first `AgentInfoDto` from `primaryDomainParts`, and the `when` then takes the builder branch as soon as `builderInfo` is not null. Nothing asks whether the chosen record has anything to put in the name field. The builder branch copies `builderName` straight into `firstName`, so a blank builder name becomes a blank name in the resulting `ProfessionalInfoDomain`.

Take the parts [features, BuilderInfoDto with builderName "", AgentInfoDto with firstName "Ana" and lastName "Reed"], with the agent profile feature enabled. At present `builderInfo` is not null, so the result has `firstName` "" and `isBuilder` true, and Ana Reed is dropped. With the new selection `preferAgent` is true, the builder condition fails, and the agent branch produces a domain with `firstName` "Ana". If the builder is called "Oak Homes" instead, `preferAgent` is false and the builder is used, exactly as now.

The same weakness exists within one type. Given two builder records, the first with a blank name and the second called "Oak Homes", `firstOrNull()` returns the blank one and the second is never considered. I want one rule for both situations: a record with a name goes ahead of a record without one, and otherwise the existing order decides. Fixing only the choice between builder and agent would still let a nameless first agent hide a named second agent, and the fallback itself would then miss a usable record.

I need to define what a name is for each type. For a builder it is `builderName`, because that is the value that lands in `firstName`. I do not count `contactName`, since it goes to `brokerageName` and would still leave the main name empty. For an agent, either `firstName` or `lastName` is enough, because an agent known only by a last name can still be identified. `isNullOrBlank` covers null, empty and whitespace-only text, and it accepts the properties whether or not they are declared nullable.

The simplest alternative is to filter out nameless records before the `when`. That would turn some results into null: a lone builder with a rating and an image but no name gives a domain today, and it would give nothing after such a filter. The rest of the showcase probably treats null as "no professional section", so I prefer to keep that record. For this reason `firstNamedOrFirst` falls back to the first item when no item has a name, and `preferAgent` requires a named agent rather than just a nameless builder.

Another option is to merge the two records, for example by placing the agent's name on the builder's domain. I reject that because the result would mix two parties: the rating and `isBuilder` would describe the builder while the name described a person. Choosing one whole record keeps every field consistent. The cost is that the builder's rating is not carried over when the agent wins, which is right, since that rating does not belong to the agent.

The structure of the `when` can stay. The builder condition becomes `builderInfo != null && !preferAgent`, which still smart-casts `builderInfo` inside the branch. If `preferAgent` is true, `agentInfo` cannot be null, so control always reaches the agent branch and never falls through to `else`. If there is no builder at all, the first condition fails as it does now, and the agent is used whether or not it has a name.

Several comments become false with this rule and have to follow it. The header says the builder record is used whenever both exist, the selection comment says only the first instance of each type counts, and the comment above the `when` says branch order decides the result. The example there, with the agent listed before the builder, still holds as long as the builder has a name, so I keep it with that condition.

A test should pin down the combinations of named and nameless records: both named gives the builder, only the agent named gives the agent, only the builder named gives the builder, and neither named gives the builder. It should also cover a nameless builder alone, which must still produce a domain, and two records of one type where only the second has a name. A whitespace-only `builderName` next to an agent with only a `lastName` checks both definitions of a name at once.

@@ -2,7 +2,9 @@
  * Builds the professional-info domain part for the showcase from the domain parts passed in as
  * primaryDomainParts, and never reads the query data argument. It returns null when the agent
  * profile feature check fails or when neither a builder record nor an agent record is present.
- * When both records exist, the builder record is used. The class is contributed to an AppScope
+ * When both records exist, the builder record is used, unless it has no name and the agent record
+ * has one. Records of the same type follow the same rule: one with a name goes ahead of one
+ * without, and otherwise the first one is used. The class is contributed to an AppScope
  * multibinding of secondary domain part builders.
  */
 package com.galvedex.android.showcase.module.professionalinfo.impl.domain
@@ -32,17 +34,26 @@
         val showcaseFeatures = primaryDomainParts?.filterIsInstance<ShowcaseFeaturesDomain>()?.firstOrNull()
         if (!showcaseFeatures.isEnabled(ShowcaseFeature.AGENT_PROFILE)) return null
 
-        // Only the first instance of each type counts, and any later duplicates are ignored.
-        val builderInfo = primaryDomainParts?.filterIsInstance<BuilderInfoDto>()?.firstOrNull()
-        val agentInfo = primaryDomainParts?.filterIsInstance<AgentInfoDto>()?.firstOrNull()
+        // One instance of each type counts: the first one with a name, or simply the first one when
+        // no instance of that type has a name.
+        val builderInfo = primaryDomainParts
+            ?.filterIsInstance<BuilderInfoDto>()
+            ?.firstNamedOrFirst { it.hasName() }
+        val agentInfo = primaryDomainParts
+            ?.filterIsInstance<AgentInfoDto>()
+            ?.firstNamedOrFirst { it.hasName() }
 
-        // Branch order decides the result. For example, the parts [features, AgentInfoDto,
-        // BuilderInfoDto] produce a domain with isBuilder = true.
+        // A nameless builder must not hide an agent whose name can be shown.
+        val preferAgent = builderInfo?.hasName() != true && agentInfo?.hasName() == true
+
+        // Apart from preferAgent, branch order decides the result. For example, the parts [features,
+        // AgentInfoDto, BuilderInfoDto] produce a domain with isBuilder = true if the builder has a
+        // name, or if neither record has one.
         return when {
             // This branch stores builderName in firstName and contactName in brokerageName, and
             // leaves id, lastName and the contact fields at their constructor defaults. The
             // ratingCount value is narrowed with toInt.
-            builderInfo != null -> ProfessionalInfoDomain(
+            builderInfo != null && !preferAgent -> ProfessionalInfoDomain(
                 firstName = builderInfo.builderName,
                 brokerageName = builderInfo.contactName,
                 imageUrl = builderInfo.imageUrl,
@@ -53,7 +64,8 @@
             )
 
             // This branch sets identity and contact fields but no rating, so overallRating and
-            // ratingCount keep their defaults.
+            // ratingCount keep their defaults. That also holds when the agent is used in place of a
+            // nameless builder, because the builder's rating does not describe the agent.
             agentInfo != null -> ProfessionalInfoDomain(
                 id = agentInfo.agentId,
                 firstName = agentInfo.firstName,
@@ -72,4 +84,15 @@
             else -> null
         }
     }
+
+    // Falls back to the first item, so a list without any named item still yields a record.
+    private fun <T : Any> List<T>.firstNamedOrFirst(hasName: (T) -> Boolean): T? =
+        firstOrNull(hasName) ?: firstOrNull()
+
+    // Only builderName counts, because contactName is stored in brokerageName.
+    private fun BuilderInfoDto.hasName(): Boolean = !builderName.isNullOrBlank()
+
+    // Either part of the name is enough to identify an agent.
+    private fun AgentInfoDto.hasName(): Boolean =
+        !firstName.isNullOrBlank() || !lastName.isNullOrBlank()
 }
